The preview's time bar assumes that the player always has a usable duration. Until the video is prepared, the duration can be zero or a negative placeholder. Drawing the bar can then fail with a division by zero, the total label can show nonsense, and releasing the bar can seek to a meaningless position. Pressing play can also discard a small starting position. While the duration is unknown, the bar and the total should read zero, the current time should show the real position, dragging should neither change that label nor seek, a released thumb should return to the start, and play should not rewind.

The conversion between a position and the bar happens in three places, and each of them uses the player's duration without checking it. updateCurrentTime divides by duration to get the progress of sbTime, while onProgressChanged and onStopTrackingTouch multiply by it.duration to get a time. All three are correct for a prepared video and wrong when the duration is not a positive number.

The duration probably is not positive for a short while after the player is created. The calls used here look like those of ExoPlayer, whose unset time is a large negative Long, namely Long.MIN_VALUE + 1. I treat zero as equally unusable, because some players report zero before they are prepared and the division cannot accept it. One condition, duration > 0, covers both cases, so I need no player-specific constant and no new import.

The zero case is the most severe. With time 0, sbTime.max 100 and duration 0, the present line evaluates 0 * 100 / 0 in Long arithmetic, which throws ArithmeticException. The header comment says that this drawing takes place on the main thread, and updateCurrentTime has no try around the division, so the exception probably takes the app down. With the new lines the same input gives progress 0, and the total label is formatted from 0.

The negative case fails more quietly. In updateCurrentTime, 5000 * 100 divided by Long.MIN_VALUE + 1 truncates to 0, so the bar looks fine, but tvDuration is formatted from the huge negative number. In the seek path the product overflows. Progress 25 of 100 yields -92233720368547757, and that value goes straight to seekTo. Progress 50 yields 0 after the overflow, so releasing the thumb in the middle sends the player to the start. Neither is what the user asked for, and the result depends on whether the progress is odd or even.

Returning early from updateCurrentTime when the duration is unknown would avoid the exception, but it would leave old values on the bar and the labels. The position itself is still valid at that point, so I prefer to show it in tvCurrentTime, keep the bar at zero and format the total from zero. Clamping the duration with coerceAtLeast(0) is enough for the total label, and a positive duration passes through it unchanged.

For the opposite direction, zero would be a poor fallback, because it is also a legitimate seek target. If the conversion returned 0 for an unknown duration, releasing the bar would still move the player. A nullable result keeps "no answer" apart from "the start". onProgressChanged then leaves the label alone, and onStopTrackingTouch does not seek. Putting both conversions into small private functions also removes the formula that the two listener callbacks currently repeat, so the check cannot be present in one callback and missing in the other.

Releasing the thumb without a seek raises one more question, namely where the thumb should rest. If nothing redraws the bar at that moment, for example while playback is paused, it would stay where the finger left it and suggest a position the player never took. I therefore set seekBar.progress to 0 in that branch. This can call onProgressChanged again, but the time is still null there as long as the duration is unknown, so the label is not overwritten. allowUpdateSeekBar still becomes true at the end of the callback in every case.

play has a related weakness in its test for being near the end. With duration 0 and currentPosition 30, the difference is 30, which is below 50, so the present code calls seekTo(0) and loses the 30 ms starting position. An unknown duration has no end to be close to, so the rewind should require a known one. For duration 10000 and position 9960 the difference is still 40 and the rewind still happens. I read the player through let there, which also makes the two non-null assertions unnecessary, and I keep abs and the limit of 50 as they are.

For a positive duration nothing should differ. Time 5000 with max 100 and duration 20000 still gives progress 25, and progress 25 still gives 5000. The multiplication still comes before the division, and the arithmetic stays in Long until the final toInt, so rounding is the same. The comment at the top of the file says that releasing the bar seeks the player, which becomes true only for a known duration, so it has to state the exception.

Tests should pin down updateCurrentTime with durations 0, Long.MIN_VALUE + 1 and 20000, checking the progress and both labels. Further cases should release the bar at progress 25 with each of those durations and expect a seek to 5000 only for 20000, with the thumb back at 0 for the other two. For play, position 30 with duration 0 should cause no seek, while position 9960 with duration 10000 should still cause a seek to 0.

@@ -3,7 +3,8 @@
  * pause start and stop the player together with a coroutine that every 33 ms posts the current
  * position to the main thread. There, updateCurrentTime draws that position on sbTime and the
  * labels. Dragging the bar clears allowUpdateSeekBar so the loop stops moving the thumb, and
- * releasing it seeks the player and sets the flag again.
+ * releasing it seeks the player and sets the flag again. As long as the duration is unknown, the
+ * bar stays at zero and releasing it does not seek.
  */
 package m.tech.baseclean.framework.presentation.preview_split
 
@@ -17,12 +18,14 @@
 
 fun PreviewSplitFragment.play() {
     // Within 50 ms of the end, playback restarts from zero: duration 10000 and position 9960
-    // differ by 40, so the player rewinds first.
-    if (player != null && abs(
-            player!!.duration - player!!.currentPosition
-        ) < 50
-    ) {
-        seekTo(0)
+    // differ by 40, so the player rewinds first. An unknown duration has no end to be close to, so
+    // the position is kept then.
+    player?.let {
+        if (isDurationKnown(it.duration) &&
+            abs(it.duration - it.currentPosition) < 50
+        ) {
+            seekTo(0)
+        }
     }
     player?.play()
     startUpdateTime()
@@ -52,11 +55,12 @@
 
 fun PreviewSplitFragment.updateCurrentTime(time: Long, duration: Long) {
     if (allowUpdateSeekBar) {
-        // The position maps linearly onto the bar, computed in Long before narrowing: time 5000,
-        // max 100 and duration 20000 give progress 25.
-        binding.sbTime.progress = (time * binding.sbTime.max / duration).toInt()
+        // The position is valid even while the duration is unknown, so it is always shown. The bar
+        // and the total read zero until the duration is known.
+        binding.sbTime.progress = timeToProgress(time, binding.sbTime.max, duration)
         binding.tvCurrentTime.text = TimeUtils.formatMillisToTimeProgress(time)
-        binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+        binding.tvDuration.text =
+            TimeUtils.formatMillisToTimeProgress(duration.coerceAtLeast(0L))
     }
 }
 
@@ -90,6 +94,24 @@
     }
 }
 
+// Before the video is prepared the duration can be zero or a negative placeholder. Neither can be
+// used to convert between a position and the bar.
+private fun isDurationKnown(duration: Long): Boolean = duration > 0
+
+// The position maps linearly onto the bar, computed in Long before narrowing: time 5000, max 100
+// and duration 20000 give progress 25. An unknown duration gives progress 0.
+private fun timeToProgress(time: Long, max: Int, duration: Long): Int {
+    if (!isDurationKnown(duration)) return 0
+    return (time * max / duration).toInt()
+}
+
+// The inverse of timeToProgress. The result is null for an unknown duration, because zero would be
+// a valid position to seek to.
+private fun progressToTime(progress: Int, max: Int, duration: Long): Long? {
+    if (!isDurationKnown(duration)) return null
+    return progress * duration / max
+}
+
 fun PreviewSplitFragment.initActionVideoSeek() {
     binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
@@ -101,9 +123,11 @@
                 if (seekBar != null) {
                     // The inverse mapping changes only the label while dragging: progress 25 of
                     // 100 on a 20000 ms video shows 5000. The player moves only when the touch
-                    // ends.
-                    val time: Long = seekBar.progress * it.duration / seekBar.max
-                    binding.tvCurrentTime.text = TimeUtils.formatMillisToTimeProgress(time)
+                    // ends. With an unknown duration the label keeps its text.
+                    val time = progressToTime(seekBar.progress, seekBar.max, it.duration)
+                    if (time != null) {
+                        binding.tvCurrentTime.text = TimeUtils.formatMillisToTimeProgress(time)
+                    }
                 }
             }
         }
@@ -116,8 +140,13 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             player?.let {
                 if (seekBar != null) {
-                    val time: Long = seekBar.progress * it.duration / seekBar.max
-                    seekTo(time)
+                    val time = progressToTime(seekBar.progress, seekBar.max, it.duration)
+                    if (time != null) {
+                        seekTo(time)
+                    } else {
+                        // The player did not move, so the thumb goes back to the start.
+                        seekBar.progress = 0
+                    }
                 }
             }
             allowUpdateSeekBar = true
